A dispatcher built with the wrong captured value for its selector is accepted silently today. The mistake only shows up later, when the host first renders it, as a bare ClassCastException thrown from inside composition. That exception says nothing about which selector or which argument was wrong. A scope of the wrong kind fails the same way.

Both kinds of mistake should be reported with the selector and the offending argument named. Captured values should be rejected when the instance is built, not deferred to rendering. Correct uses, including null values, must keep working exactly as today.

Right now both constructors copy `type`, `first` and `second` into fields and check nothing. The header comment says so directly: no type is checked until invoke, where a mismatch throws ClassCastException. Inside invoke, every case casts `first`, `second` and `scope` inline while building the argument list for its target. A wrong value therefore surfaces only when the host first calls invoke, which happens during composition. That can be far from the place where the instance was created.

The failure itself is also poor. A cast failure on `(Long) second` in case 16 produces the JVM's generic message about one class not being castable to another. It does not say that selector 16 was in use. It does not say whether the bad value was `first`, `second` or the scope.

That is the bug I want to fix. The dispatcher knows, per selector, exactly which types it expects for its two captured values. It just does not use that knowledge until it is too late to point at the culprit.

My plan is to give the class a single table of expected types. A private static `expectedTypes(int type)` returns a three-element `Class<?>[]` holding the first, second and scope types for each selector. It also covers the default branch, which expects `AchievementSnapshot`, `HomeContentManagementViewModel` and `Modifier`.

Each constructor resolves this table once into a private final `expected` field and then checks both captured values against it. A small static `requireType` helper does the actual test. It lets null through, because a cast of null succeeds today and some targets may legitimately take null. It throws ClassCastException when `expected.isInstance(value)` is false. The message names the selector, the slot ("first", "second" or "scope"), the expected class and the actual class.

I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that already guards against a bad dispatcher catches ClassCastException, because that is what invoke throws now. Keeping the type means the only change such a caller sees is the timing and the text.

The table is written in field order, not in target argument order. Cases 11 and 24 pass `second` ahead of `first` to their targets. So the entries there are `Function0` then `Context` for 11, and `String` then `QuittrSemanticColors` for 24, matching what the existing casts apply to each field.

Case 8 expects `AchievementSnapshot` in both slots. Its existing comment stays true: swapping the values still passes the check and still hands the target its arguments in the other order. Type checks cannot catch that, and I do not pretend they do.

The scope cannot be checked at construction, because it only arrives with invoke. So invoke now starts by calling `requireType(type, "scope", scope, expected[2])` before the switch.

For a correct scope, nothing changes: the check passes and the branch casts exactly as before. For a wrong scope, the exception type is the same, and it is thrown at essentially the same moment. Previously the scope cast was the first one that could fail, since `first` and `second` are now guaranteed to pass. The only difference is the message.

Composer and the Integer are still cast in the branches as before. They are the same for every selector, so a table entry would add nothing.

I considered an alternative the code hints at: leaving invoke alone and wrapping the whole switch in a catch that rethrows with the selector attached. That would not move the captured-value failure to construction. It would also catch ClassCastExceptions thrown from inside the target composables themselves and mislabel them as dispatcher mistakes. The explicit table is more lines, but it reports only what the dispatcher is responsible for.

Allocating the table per invoke would also work. Storing it once per instance avoids an array allocation on every recomposition, which is cheap to get right.

Here is a worked example. Take `new ComposeDispatcher3(16, recordsState, 5)`, with an Integer 5 as `second`. Today the instance is built, and the first render fails inside case 16 on `(Long) second` with the generic cast message. With the check in place, the constructor throws immediately with "selector 16: second must be java.lang.Long but was java.lang.Integer".

A second example uses an out-of-range selector. Take `new ComposeDispatcher3(40, "title", viewModel)`: it hits the default table entry and is rejected because a String is not an `AchievementSnapshot`. Today it would be accepted and would fail only on the first invoke. Invoking a valid selector-28 instance with a scope that is not a `CardScope` still throws ClassCastException, now with "selector 28: scope must be ..." in the message.

Edge cases come next. Negative and large selectors fall to the default entry, exactly as they fall to the default branch, so table and switch agree for every int. Null captured values and a null scope pass the checks, matching the present casts. Primitive-looking slots are boxed types (`Long`), so `isInstance` behaves like the cast.

The four-argument constructor takes the values as second then first and ignores `reversed`. It gets the same validation and keeps its argument order and its ignored flag. Changing either would break callers that rely on it.

The only caller-visible behaviour change is earlier failure. Someone who builds a mismatched dispatcher and never invokes it now gets an exception where before nothing happened. That is exactly the mistake the task is about.

Several comments become false and have to be mended. These are the header sentence about nothing being checked until invoke, the constructor doc saying values are stored unchecked, and the invoke doc and inline comment that describe the scope cast as the failure point. The case 16 note says an Integer "throws", which now happens at construction. The default-branch note says a wrong scope "fails on that cast", which is now the scope check.

A test should pin down several things. Every selector from 0 to 28, plus one negative and one large selector, should accept correctly typed values and null. Case 16 should reject an Integer `second` at construction with the selector named. Cases 11 and 24 should accept values in field order and reject them swapped. Invoking with a scope of the wrong kind should throw ClassCastException whose message names "scope". Finally, the four-argument constructor should apply the same checks to its reordered parameters.

@@ -4,7 +4,9 @@
  * all five to the target chosen by type. The scope argument is cast differently from case to case
  * (button, card, row and lazy-item scopes among others), so an instance must be given to a host
  * that passes the matching scope. The Composer and the Integer are forwarded untouched to every
- * target. No type is checked until invoke, where a mismatch throws ClassCastException.
+ * target. The captured values are checked against the selected case when the instance is built,
+ * and the scope is checked at the start of invoke; either mismatch throws ClassCastException
+ * naming the selector and the offending argument.
  */
 package app.callbacks;
 
@@ -101,19 +103,32 @@
      */
     public final Object second;
 
-    /**
-     * Stores the values unchecked, so type mistakes show up only at the first invoke.
-     */
-    public ComposeDispatcher3(int type, Object first, Object second) { this.type = type; this.first = first; this.second = second; }
-
-    /**
-     * Called with the host's scope receiver, the current Composer and an Integer. All three are
-     * cast on each call, nothing is cached between calls, and the target's return value is handed
-     * back as the Object result.
+    /** Types expected for first, second and scope, in that order, fixed by {@code type}. */
+    private final Class<?>[] expected;
+
+    /**
+     * Checks both values against the case chosen by {@code type}, so a wrong value throws
+     * ClassCastException here rather than at the first invoke. Null passes, as it does through a
+     * cast.
+     */
+    public ComposeDispatcher3(int type, Object first, Object second) {
+        this.type = type;
+        this.first = first;
+        this.second = second;
+        this.expected = expectedTypes(type);
+        checkCaptured();
+    }
+
+    /**
+     * Called with the host's scope receiver, the current Composer and an Integer. The scope is
+     * checked against the type this selector expects before dispatch, all three are then cast on
+     * each call, and the target's return value is handed back as the Object result.
      */
     @Override public Object invoke(Object scope, Object composer, Object extra) {
-        // The scope cast in each branch is the contract with the caller: passing, for example, a
-        // CardScope to a selector that expects a ButtonScope fails here at runtime.
+        // The scope type of each branch is the contract with the caller: passing, for example, a
+        // CardScope to a selector that expects a ButtonScope fails on this check with a message
+        // naming the selector.
+        requireType(type, "scope", scope, expected[2]);
         switch (type) {
             // first is the String and second is the Context, both passed in field order.
             case 0: return WebViewScreenKt.webTopBarContent((String) first, (Context) second, (ButtonScope) scope, (Composer) composer, (Integer) extra);
@@ -143,8 +158,8 @@
             case 14: return DependencyScoreScreenKt.scoreContent((MutableFloatState) first, (MutableState) second, (NavRouteAdapter) scope, (Composer) composer, (Integer) extra);
             // The scope is cast to Modifier, as it is in the default branch.
             case 15: return PhoneVerificationScreenKt.phoneFormContent((PhoneVerificationViewModel) first, (AchievementSnapshot) second, (Modifier) scope, (Composer) composer, (Integer) extra);
-            // second is cast to a boxed Long, so an Integer captured here throws instead of
-            // widening.
+            // second must be a boxed Long, so an Integer captured here is rejected at construction
+            // instead of widening.
             case 16: return CheckinRecordsContentKt.streakRecordSummaryCard((CheckinRecordsState) first, (Long) second, (CardScope) scope, (Composer) composer, (Integer) extra);
             // State2 is the scope type for both flow-row cases, 17 and 21.
             case 17: return CheckinReviewScreenKt.reviewDaysFlowRow((CheckinReview) first, (Function1) second, (State2) scope, (Composer) composer, (Integer) extra);
@@ -163,11 +178,70 @@
             case 28: return HomeContentManagementScreenKt.renderSectionItems((HomeContentManagementSection) first, (HomeContentManagementViewModel) second, (CardScope) scope, (Composer) composer, (Integer) extra);
             // Catch-all for every unmatched selector. It also expects Modifier as the scope, so a
             // host that passes a lazy-item or card scope with an out-of-range selector fails on
-            // that cast.
+            // the scope check.
             default: return HomeContentManagementScreenKt.renderScreenContent((AchievementSnapshot) first, (HomeContentManagementViewModel) second, (Modifier) scope, (Composer) composer, (Integer) extra);
         }
     }
 
-    /** Takes the two captured values in reverse order. */
-    public ComposeDispatcher3(int type, Object second, Object first, boolean reversed) { this.type = type; this.second = second; this.first = first; }
+    /** Takes the two captured values in reverse order and checks them like the main constructor. */
+    public ComposeDispatcher3(int type, Object second, Object first, boolean reversed) {
+        this.type = type;
+        this.second = second;
+        this.first = first;
+        this.expected = expectedTypes(type);
+        checkCaptured();
+    }
+
+    /** Rejects a captured value whose type does not match the case chosen by {@code type}. */
+    private void checkCaptured() {
+        requireType(type, "first", first, expected[0]);
+        requireType(type, "second", second, expected[1]);
+    }
+
+    /** Throws ClassCastException naming the selector and slot when a non-null value has the wrong type. */
+    private static void requireType(int type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("selector " + type + ": " + slot + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Types for first, second and scope per selector, in field order, mirroring the casts in
+     * invoke (cases 11 and 24 pass second to the target first, but are listed here by field).
+     */
+    private static Class<?>[] expectedTypes(int type) {
+        switch (type) {
+            case 0: return new Class<?>[] { String.class, Context.class, ButtonScope.class };
+            case 1: return new Class<?>[] { AppearanceUiState.class, Function1.class, CardScope.class };
+            case 2: return new Class<?>[] { AudioViewModel.class, AchievementSnapshot.class, CardScope.class };
+            case 3: return new Class<?>[] { String.class, MutableState.class, ButtonScope.class };
+            case 4: return new Class<?>[] { CustomCheckinUiState.class, CustomCheckinViewModel.class, LazyItemScope.class };
+            case 5: return new Class<?>[] { VideoViewModel.class, AchievementSnapshot.class, CardScope.class };
+            case 6: return new Class<?>[] { RelapseQuestionnaireQuestion.class, RelapseQuestionnaireOption.class, ButtonScope.class };
+            case 7: return new Class<?>[] { RelapseRecoveryUiState.class, RelapseRecoveryViewModel.class, CardScope.class };
+            case 8: return new Class<?>[] { AchievementSnapshot.class, AchievementSnapshot.class, ButtonScope.class };
+            case 9: return new Class<?>[] { AppDataViewModel.class, MutableState.class, LazyItemScope.class };
+            case 10: return new Class<?>[] { AppUsageManagementSegment.class, Function1.class, RowScope.class };
+            case 11: return new Class<?>[] { Function0.class, Context.class, CardScope.class };
+            case 12: return new Class<?>[] { AppUsageListState.class, AppUsageListActions.class, LazyItemScope.class };
+            case 13: return new Class<?>[] { IntroPage.class, Context.class, ArgumentTypeFactory.class };
+            case 14: return new Class<?>[] { MutableFloatState.class, MutableState.class, NavRouteAdapter.class };
+            case 15: return new Class<?>[] { PhoneVerificationViewModel.class, AchievementSnapshot.class, Modifier.class };
+            case 16: return new Class<?>[] { CheckinRecordsState.class, Long.class, CardScope.class };
+            case 17: return new Class<?>[] { CheckinReview.class, Function1.class, State2.class };
+            case 18: return new Class<?>[] { CheckinReview.class, QuittrSemanticColors.class, LazyItemScope.class };
+            case 19: return new Class<?>[] { QuittrSemanticColors.class, Function0.class, LazyItemScope.class };
+            case 20: return new Class<?>[] { CheckinReview.class, CheckinReviewState.class, LazyItemScope.class };
+            case 21: return new Class<?>[] { CheckinReviewActivity.class, Function1.class, State2.class };
+            case 22: return new Class<?>[] { CheckinReviewState.class, CheckinReviewActions.class, LazyItemScope.class };
+            case 23: return new Class<?>[] { RouteScope.class, AchievementSnapshot.class, LazyItemScope.class };
+            case 24: return new Class<?>[] { String.class, QuittrSemanticColors.class, CardScope.class };
+            case 25: return new Class<?>[] { GenericLeaderboardActions.class, GenericLeaderboardUiState.class, ButtonScope.class };
+            case 26: return new Class<?>[] { LeaderboardContentState.class, LeaderboardContentActions.class, LazyItemScope.class };
+            case 27: return new Class<?>[] { FeedbackInboxState.class, Function0.class, LazyItemScope.class };
+            case 28: return new Class<?>[] { HomeContentManagementSection.class, HomeContentManagementViewModel.class, CardScope.class };
+            default: return new Class<?>[] { AchievementSnapshot.class, HomeContentManagementViewModel.class, Modifier.class };
+        }
+    }
 }
